Rotating the screen, or any other configuration change that recreates the current activity, makes the lifecycle tracking believe the user briefly left the app. When the new activity instance starts, every status bar notification is wiped although the user never went anywhere. During the same gap the app also reports that it is not in the foreground, so an incoming message can raise a notification while the user is looking at the app. A recreation for a configuration change should count as staying visible and in the foreground. A real return from the background should still clear notifications.

The handler keeps four static counters and answers its two questions by comparing pairs. Visibility is `started > stopped` and foreground is `resumed > paused`. When an activity starts and `isApplicationVisible()` is false at that moment, `onActivityStarted` asks the application controller to remove all status bar notifications before incrementing `started`. The idea is sound for the normal case. Coming back from the home screen with started=2 and stopped=2, the check is false, notifications are cleared, and started becomes 3.

A configuration change breaks this. When the system recreates an activity, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. Between those steps the counters are briefly balanced. Take one activity: started=1, stopped=0. Rotating stops the old instance, so stopped=1. The new instance then starts, and the check sees started=1 and stopped=1. It concludes the app was hidden and clears every notification. The same happens to the foreground pair between the old pause and the new resume. A notification arriving then gets shown, because the notification service and manager both call `isApplicationInForeground()` and only show something when it returns false.

The counters cannot tell these two situations apart, but the activity can. `Activity.isChangingConfigurations()` reports whether the instance is being torn down to be recreated. It is documented for use in `onStop`, and it is probably already set by the time `onPause` runs during a relaunch. So I record, at the moment of the pause and of the stop, whether the departing activity is only being recreated. I keep two static booleans next to the counters: one for the last pause and one for the last stop. Visibility becomes `started > stopped || stoppedForConfigurationChange`. Foreground becomes `resumed > paused || pausedForConfigurationChange`. The stop flag is cleared in `onActivityStarted`, after the visibility check has run. The pause flag is cleared in `onActivityResumed`. Each flag therefore covers exactly the gap between the teardown and the replacement.

I considered leaving the public answers alone and only guarding the clearing call in `onActivityStarted`. That would fix the wiped notifications but not the second symptom, which is the callers' foreground check going false mid-rotation. The fix belongs in the answers themselves, because both symptoms come from the same wrong answer. Another option is to skip counting the stop or pause of a recreating activity. That would leave the counters unbalanced, since the start and resume of the new instance are still counted, and the comment on the counters says the answers rest on pairs.

`isApplicationInForeground()` logs on every call, and `onActivityPaused` logs its own copy of the comparison. I don't want a second log line each time the pause callback runs, nor a log line that disagrees with the real answer. So I compute the foreground answer in a small private helper without logging. `onActivityPaused` logs that helper's value, and the public method logs and returns the same value. The stop log now uses `isApplicationVisible()` so it reports what callers will get.

With the new lines, the rotation example goes like this. Before the stop, started=1 and stopped=0. The stop makes stopped=1 and sets the stop flag, because the activity is changing configurations. The new instance starts, `isApplicationVisible()` returns true, no notifications are cleared, the flag is reset, and started becomes 2. For the foreground pair with resumed=1 and paused=0, the pause gives paused=1 with the pause flag set. A foreground query before the new resume returns true, and the resume makes resumed=2 and clears the flag. The background case is unchanged. The user presses home, so the stop is not a configuration change and the flag is false. On return, with started=2 and stopped=2, the check is false and notifications are cleared as before.

There are edge cases. With two activities, the flags reflect only the most recent pause or stop, which is what matters. A recreation is always followed by the replacement's start and resume, and each clears its flag. A plain stop overwrites the stop flag with false, so a stale true cannot linger past the next transition. If a recreating activity is paused but the process dies before the new resume, the static state is gone anyway. The counters still only grow and the class's public names do not change, so the setup code that creates the handler and the callers that ask for the foreground state compile as before. Those callers now get true during the short recreation window instead of false, and that is the intended difference.

The comments need updating. The header describes visibility as more starts than stops and foreground as more resumes than pauses, so it gets a sentence about the recreation case. The comment in `onActivityStarted` says the check is true only when coming from fully hidden, so it should also say a configuration change does not count. The new fields get a short comment explaining the gap they cover.

A test should drive a fake activity through pause and stop with `isChangingConfigurations()` returning true. It should assert that both queries stay true and that starting again does not clear notifications. Then it should repeat the sequence with false and expect the clear. The existing test resets the counters through reflection, and it probably needs to reset the two new booleans as well. Otherwise a flag left over from one case could leak into the next.

@@ -1,6 +1,9 @@
 /*
  * Counts activity lifecycle transitions in static counters, so any code can ask whether some
  * activity is visible (more starts than stops) or in the foreground (more resumes than pauses).
+ * An activity that is paused or stopped only to be recreated for a configuration change, such as a
+ * rotation, keeps the application visible and in the foreground until its replacement is started
+ * or resumed.
  * Creation, destruction and state saving are only logged. When an activity starts while no other
  * activity is visible, all status bar notifications are cleared through the application controller
  * before that start is counted.
@@ -26,6 +29,14 @@
     private static int started;
     private static int stopped;
 
+    /**
+     * Set when the last pause or stop came from an activity being recreated for a configuration
+     * change. Between tearing down the old instance and starting or resuming the new one the
+     * counters are balanced, yet the user never left the application.
+     */
+    private static boolean pausedForConfigurationChange;
+    private static boolean stoppedForConfigurationChange;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Kryptos.logd(LOG_TAG, "application created.");
@@ -39,13 +50,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         ++resumed;
+        pausedForConfigurationChange = false;
         Kryptos.logd(LOG_TAG, "application resumed: resumed= " + resumed);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ++paused;
-        Kryptos.logd(LOG_TAG, "application is in foreground: " + (resumed > paused));
+        pausedForConfigurationChange = activity.isChangingConfigurations();
+        Kryptos.logd(LOG_TAG, "application is in foreground: " + isInForeground());
     }
 
     @Override
@@ -56,10 +69,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // This is checked before started is incremented, so it is true only when the app comes
-        // from fully hidden, for example started=2 and stopped=2.
+        // from fully hidden, for example started=2 and stopped=2, and not when the previous
+        // activity was only stopped to be recreated for a configuration change.
         if (!isApplicationVisible()) {
             ApplicationController.getInstance().getNotificationManager().removeAllStatusBarNotifications();
         }
+        stoppedForConfigurationChange = false;
         ++started;
         Kryptos.logd(LOG_TAG, "application started: started = " + started);
     }
@@ -67,18 +82,24 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
-        Kryptos.logd(LOG_TAG, "application stopped, is visible: " + (started > stopped));
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
+        Kryptos.logd(LOG_TAG, "application stopped, is visible: " + isApplicationVisible());
     }
 
     public static boolean isApplicationVisible() {
-        return started > stopped;
+        return started > stopped || stoppedForConfigurationChange;
     }
 
     /**
      * Unlike isApplicationVisible, this logs on every call.
      */
     public static boolean isApplicationInForeground() {
-        Kryptos.logd(LOG_TAG, "application in foreground, is visible: " + (resumed > paused));
-        return resumed > paused;
+        boolean foreground = isInForeground();
+        Kryptos.logd(LOG_TAG, "application in foreground, is visible: " + foreground);
+        return foreground;
+    }
+
+    private static boolean isInForeground() {
+        return resumed > paused || pausedForConfigurationChange;
     }
 }
